The unpaid itinerary list is only half covered. Its rows' copy, view, refund and pay actions are never exercised; only the organisation list's first row is. Its row texts are checked for one row only. Nothing shows that paying an itinerary actually moves it: it should drop out of the unpaid list and appear as paid, with no pay button, on the organisation list once both are refreshed. These are the main screen's two lists, and a regression in either one would currently go unnoticed. The tests should cover both lists alike and pin down what a payment does to them.

Today rowActionsCopyViewRefundAndPay opens the organisation list and clicks copy, view, refund and pay on row 0. It compares the clipboard and the started intents against the literals "XC202612001" and "it01". Every step is tied to that one list and that one itinerary. The unpaid list lives in the same main activity and is bound to the same kind of row adapter, probably one of the two that stateByDatesDecidesTitleColourAndPayButton checks side by side. Its rows are never clicked. If its fragment wired the buttons differently, or not at all, no test would notice.

The obvious move is to copy the method and swap the list id. But the copy would still need literals for the unpaid list's first row, and I have nothing in the file that says which itinerary comes first there. So I drive the actions from the data instead. I will write a helper that takes the RecyclerView and reads data(rv).get(0). It runs the four actions against that row's getItineraryId() and getId(). The clipboard must then hold the row's own itinerary number, and both intents must carry the row's own ItineraryVO.

That shape risks loosening the organisation test, because the literals disappear from the comparisons. To keep it as strict as before, the organisation test first asserts that data(rv).get(0) has id "it01" and itinerary number "XC202612001", then calls the helper. Those two asserts plus the helper check exactly what the old body checked. The clipboard still has to equal XC202612001, and both extras still have to be it01. The toast texts "行程单号已拷贝至剪贴板" and "功能暂未开放..." and the two target classes stay as they are. The unpaid action test is then a one-liner: openList(R.id.rvUnpayItinerary, 6) handed to the helper.

The helper must be static so it can sit beside data, pay and the other statics. It uses only what the old body already used, so no import changes. One thing differs on the unpaid side: the pay button of its first row may be hidden if that trip has ended. performClick fires the listener whatever the visibility, so the helper clicks it anyway and asserts nothing about visibility. Visibility is a separate concern, already pinned by the adapter tests.

Next, the row texts. unpaidListHoldsPayStateOneOnly loops over the data and asserts pay state 1 for every entry. It reads tvPayState only on row 0, through rv.findViewHolderForAdapterPosition(0). A wrongly bound row further down, such as a recycled holder that keeps the previous row's number, would slip through. I want a test that walks all 6 positions. For each one it asserts that tvItineraryId shows that position's getItineraryId() and that tvPayState reads "待付款".

Walking positions needs each holder to be laid out. findViewHolderForAdapterPosition returns null for a position that is off screen. openList handles row 0 by scrolling to it and idling the main looper. I will pull that into a small static helper that scrolls to a position, idles the looper and returns the holder's itemView. The texts test uses it in its loop, and the payment test uses it for row 0 after a refresh. I leave openList itself untouched, since it returns the list, not a row.

The third gap is the payment. unpaidRefreshReplacesTheRowsAndEmptiesOnceAllArePaid pays everything and checks the unpaid list goes to 0. It never looks at the organisation list, and it never shows that a single payment removes exactly one row. The new test opens the organisation list and fetches the unpaid list through the activity, the same way lostConnectionOnLoadMoreOffersRetryOfTheSamePage does. It waits for the unpaid list's 6 rows. It asserts, as a precondition, that it01 is among them. That is probably true, because the organisation list's row 0 is it01 with pay state text "待付款", and the unpaid list holds pay state 1 only. If it is ever false, the test should fail loudly rather than pass vacuously.

It then calls pay("it01") and refresh(unpaid, 5). The count follows from what the file already states. The lost-connection test expects the unpaid footer to end on "没有更多数据" after its first page of 6, so 6 is the whole unpaid list, and one payment leaves 5. The test then asserts that none of the 5 has id it01. After that it refreshes the organisation list back to page one's 10 rows. It asserts that row 0 is still it01, now with getPayState() 2, showing "已付款", with btnPay GONE.

The texts and visibility are grounded in the adapter tests. Pay state 2 maps to "已付款" in businessTypeAndPayStateTextsFallBackToDash. In stateByDatesDecidesTitleColourAndPayButton, an in-progress row with pay state 2 has its pay button hidden. A not-begun row with pay state 2 is probably hidden the same way, because the rule reads "pay only for pay state 1 on a trip not ended". it01 goes five days from now, so it has not begun.

To walk one example through: before the payment, refresh(unpaid, 6) leaves 6 rows and the organisation row 0 reads "待付款" with its pay button visible. After pay("it01"), the same refresh would time out waiting for 6, so the test waits for 5 instead. The organisation row 0 flips to "已付款" and GONE. In the old suite the after side of that flip was asserted nowhere.

Payments change backend state, which the other tests rely on: 6 unpaid rows and it01 unpaid. So the new test wraps everything after opening the lists in the same try/finally that the existing pay test uses, with stopBackend() then startBackend(). The backend is reset whether or not an assertion fails midway. The order of the refreshes matters little, because each refresh waits until the spinner stops, adapter updates are done and no layout is pending. Reading row 0 after the organisation refresh goes through the new scroll-and-idle helper, so the holder exists even if the list was scrolled.

Taken together, these four additions cover both lists the same way. The organisation list keeps its literal checks and the unpaid list gets the same action coverage. The texts test guards binding on every unpaid position, not just the first. The payment test ties pay() to what the screen shows. The refresh and waiting helpers, the adapter tests and the paging tests stay as they are. Every existing assertion still runs with the same expected values.

The edge cases I want pinned: an unpaid first row whose trip has ended still responds to pay. The removal leaves neither a duplicate nor a stale it01 behind, and the loop over data(unpaid) catches that. The organisation refresh keeps the ordering, with it01 first after payment. If the server reordered paid rows, the test would say so rather than silently read another row.

@@ -132,6 +132,43 @@
         }
     }
 
+    /** Paying one itinerary drops it from the unpaid list and shows it paid on the organisation list. */
+    @Test
+    public void payingOneItineraryMovesItFromUnpaidToPaid() throws Exception {
+        RecyclerView org = openList(R.id.rvOrgItinerary, 10);
+        RecyclerView unpaid = (RecyclerView) ((Activity) org.getContext()).findViewById(R.id.rvUnpayItinerary);
+        waitForRows(unpaid, 6);
+
+        try {
+            // it01 heads the organisation list as 待付款, so it must be on the unpaid list first.
+            boolean listed = false;
+            for (ItineraryVO itinerary : data(unpaid)) {
+                listed |= "it01".equals(itinerary.getId());
+            }
+            assertTrue(listed);
+
+            pay("it01");
+            // The unpaid list's 6 rows are its whole list, so one payment leaves 5, none of them it01.
+            refresh(unpaid, 5);
+            for (ItineraryVO itinerary : data(unpaid)) {
+                assertTrue(!"it01".equals(itinerary.getId()));
+            }
+
+            // The organisation list keeps page one's 10 rows with it01 first, now paid and without
+            // a pay button.
+            refresh(org, 10);
+            assertEquals("it01", data(org).get(0).getId());
+            assertEquals(2, data(org).get(0).getPayState().intValue());
+            View first = row(org, 0);
+            assertEquals("已付款", text(first, R.id.tvPayState));
+            assertEquals(View.GONE, first.findViewById(R.id.btnPay).getVisibility());
+        } finally {
+            // The payment changes the backend's data, so it is restarted for the other tests.
+            stopBackend();
+            startBackend();
+        }
+    }
+
     /** A refused page steps the page back, so the retry asks for the same page again. */
     @Test
     public void failedPageToastsAndRetriesTheSamePage() throws Exception {
@@ -193,36 +230,32 @@
         assertEquals("待付款", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvPayState));
     }
 
+    /** Every unpaid row shows its own itinerary number and the unpaid text, not just the first. */
+    @Test
+    public void unpaidRowsShowTheirOwnNumbers() throws Exception {
+        RecyclerView rv = openList(R.id.rvUnpayItinerary, 6);
+
+        for (int i = 0; i < data(rv).size(); i++) {
+            View row = row(rv, i);
+            assertEquals(data(rv).get(i).getItineraryId(), text(row, R.id.tvItineraryId));
+            assertEquals("待付款", text(row, R.id.tvPayState));
+        }
+    }
+
     @Test
     public void rowActionsCopyViewRefundAndPay() throws Exception {
         RecyclerView rv = openList(R.id.rvOrgItinerary, 10);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        Activity main = (Activity) rv.getContext();
-
-        row.findViewById(R.id.tvCopy).performClick();
-        // Idling the main looper runs the posted work before the clipboard and the toast are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XC202612001", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("行程单号已拷贝至剪贴板", ShadowToast.getTextOfLatestToast());
-
-        // View starts ItineraryActivity_ and passes the whole ItineraryVO as a serializable extra
-        // under "itinerary".
-        row.findViewById(R.id.btnView).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItineraryActivity_.class.getName(), view.getComponent().getClassName());
-        assertEquals("it01", ((ItineraryVO) view.getSerializableExtra("itinerary")).getId());
-
-        // Refund only toasts 功能暂未开放....
-        row.findViewById(R.id.btnRefund).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("功能暂未开放...", ShadowToast.getTextOfLatestToast());
-
-        // Pay starts PayConfirmActivity_ with the same extra.
-        row.findViewById(R.id.btnPay).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayConfirmActivity_.class.getName(), pay.getComponent().getClassName());
-        assertEquals("it01", ((ItineraryVO) pay.getSerializableExtra("itinerary")).getId());
+        // The organisation list's first row is it01, numbered XC202612001, so the actions below
+        // copy XC202612001 and pass it01.
+        assertEquals("it01", data(rv).get(0).getId());
+        assertEquals("XC202612001", data(rv).get(0).getItineraryId());
+        assertRowActions(rv);
+    }
+
+    /** The unpaid list's rows carry the same copy, view, refund and pay actions. */
+    @Test
+    public void unpaidRowActionsCopyViewRefundAndPay() throws Exception {
+        assertRowActions(openList(R.id.rvUnpayItinerary, 6));
     }
 
     /** ItineraryAdapter made without an activity still opens, pays and refunds from its row. */
@@ -325,6 +358,13 @@
         return rv;
     }
 
+    /** Scrolls the position into view and idles, so its holder is laid out, and returns its row. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Pulls to refresh and waits until the spinner is gone and the list holds the given rows. */
     private static void refresh(final RecyclerView rv, final int rows) throws Exception {
         final SwipeRefreshLayout srl = (SwipeRefreshLayout) rv.getParent();
@@ -364,6 +404,39 @@
         assertTrue(replied.await(10, TimeUnit.SECONDS));
     }
 
+    /** Runs copy, view, refund and pay on the list's first row and checks each against its data. */
+    private static void assertRowActions(RecyclerView rv) {
+        ItineraryVO first = data(rv).get(0);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        Activity main = (Activity) rv.getContext();
+
+        row.findViewById(R.id.tvCopy).performClick();
+        // Idling the main looper runs the posted work before the clipboard and the toast are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first.getItineraryId(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("行程单号已拷贝至剪贴板", ShadowToast.getTextOfLatestToast());
+
+        // View starts ItineraryActivity_ and passes the whole ItineraryVO as a serializable extra
+        // under "itinerary".
+        row.findViewById(R.id.btnView).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItineraryActivity_.class.getName(), view.getComponent().getClassName());
+        assertEquals(first.getId(), ((ItineraryVO) view.getSerializableExtra("itinerary")).getId());
+
+        // Refund only toasts 功能暂未开放....
+        row.findViewById(R.id.btnRefund).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("功能暂未开放...", ShadowToast.getTextOfLatestToast());
+
+        // Pay starts PayConfirmActivity_ with the same extra. performClick fires even if the
+        // button is hidden for an ended trip.
+        row.findViewById(R.id.btnPay).performClick();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayConfirmActivity_.class.getName(), pay.getComponent().getClassName());
+        assertEquals(first.getId(), ((ItineraryVO) pay.getSerializableExtra("itinerary")).getId());
+    }
+
     private static List<ItineraryVO> data(RecyclerView rv) {
         // getData holds the data rows only, without the load-more footer, so its size is the
         // footer's position.
